A presence snapshot can give a client label for the user's version number, but it cannot say whether that version is a recognised client at all. Code that wants to treat unrecognised clients differently has to check whether the label starts with "Unknown [", which is fragile and ties behaviour to display text. There is also no plain way to ask whether the contact is on the mobile client. Add both yes/no questions to the presence, and keep the existing client labels exactly as they are today.

Today getClientName does two jobs at once. It returns null for versions of zero or below. For a positive version it runs a switch that assigns a fixed label to each listed value, and its default branch builds "Unknown [" + version + ']'. So a caller that wants to know whether a contact runs a recognised client only gets a string. The only way to tell the unknown case apart is to compare against that text.

That is the gap. The knowledge of which versions are recognised already lives in the switch, but it is turned into display text before anyone can use it. A maintainer who wants to branch on "known or not", for example to hide the client label or to decide whether to trust a feature, should not have to parse that text. Mobile is the one client that callers are most likely to want to single out. It is mapped from the literal 2 in the switch with nothing else tying that number to its meaning.

I want to separate the lookup from the fallback. The switch moves into a private static helper, knownClientName, which takes the version as a parameter and gives the fixed label or null. Its default branch changes from building the "Unknown" text to assigning null. getClientName keeps its guard for non-positive versions and calls the helper. When the helper gives null, getClientName builds the same "Unknown [n]" string it builds today. The two public questions then read directly off the helper: isKnownClient returns true when the version is positive and the helper gives a label, and isMobileClient compares the version with the mobile version number.

One alternative is to keep the switch inside getClientName and have isKnownClient call getClientName and check for the "Unknown [" prefix. That only moves the fragile string test into this class, and it makes the boolean depend on the exact label text. Another is a separate set of known versions next to the switch. That would duplicate the list and let the two drift apart when a new client version is added. Having one switch that gives null for unlisted values keeps a single source of truth, and both the label and the boolean come from it.

For the mobile check, I give the number 2 a name, MOBILE_CLIENT_VERSION, as a private static final int. The switch uses it as its case label, which is legal because it is a compile-time constant, and isMobileClient compares against it. The switch's label and the boolean then cannot disagree. I keep the constant private, because the public question is enough and I do not want to commit to exposing protocol numbers.

The helper is static and takes the version as an argument rather than reading the field. It describes a mapping from numbers to labels, not the state of one presence. I rename the switch variable to versionNumber inside the helper, to match the constructor parameter name, so it does not shadow the field by accident. The local strClientName in the helper keeps its old role. In getClientName the result becomes a final local with the same name, which keeps the style of the surrounding code.

Edge cases follow from the guards. For a version of zero or below, getClientName still returns null before the helper is reached. isKnownClient checks 0 < version first and gives false, and isMobileClient gives false because 2 is positive. The helper would give null for 0 anyway, since 0 is not listed, but the explicit bound keeps isKnownClient aligned with the documented rule that non-positive versions have no client. The three versions that share "Yahoo 8" still fall through to the same assignment, so each of them counts as known.

Take version 2. Today getClientName gives "Mobile". Afterwards it still gives "Mobile", isKnownClient gives true and isMobileClient gives true. Take version 12345. Today getClientName gives "Unknown [12345]". Afterwards the helper gives null, getClientName again gives "Unknown [12345]", isKnownClient gives false and isMobileClient gives false. For 2088895 the label stays "Yahoo 9", and the presence is known but not mobile.

Nothing else has to change. toString calls getClientName only when the version is positive, and that result is the same for every input, so the output does not move. The constructor, the getters and the fields stay as they are. UserStateMessage probably keeps building presences the same way, and the contact loop in YimService keeps iterating over the same type. The class comment gains a sentence about the new questions, and the getClientName Javadoc points to isKnownClient for telling the unknown case apart. I check the other comments: the note in toString about non-positive versions is still true.

A test should pin down that getClientName returns exactly the same strings as before for every listed value, for an unlisted positive value, and null for 0 and a negative value. It should also cover isKnownClient as true for each listed version, including all three "Yahoo 8" values, and false for 0, -1 and 12345. For isMobileClient it should check true only for 2 and false for 3075, the web client that sits next to mobile in the list.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one user's presence, pairing the user with a non-error status, a client version
- * number and optional picture sharing data. It derives a client label from the version.
+ * number and optional picture sharing data. It derives a client label from the version and
+ * tells whether that version belongs to a recognised client, and whether it is a mobile one.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -9,6 +10,9 @@
     private final com.zalrelix.eim.model.User uid;
     private final PresenceStatus2 state;
     private final int version;
+
+    /** Version number reported by the mobile client. */
+    private static final int MOBILE_CLIENT_VERSION = 2;
 
     private PictureShare picture;
 
@@ -43,14 +47,24 @@
 
     /**
      * Versions of zero or below give null, and listed values map to fixed labels, with three
-     * values sharing one label. Anything else gives "Unknown [n]", for example "Unknown [12345]".
+     * values sharing one label. Anything else gives "Unknown [n]", for example "Unknown [12345]";
+     * use isKnownClient to tell that case apart without looking at the text.
      */
     public String getClientName() {
         if (0 >= version) return null;
 
+        final String strClientName = knownClientName(version);
+        return strClientName != null ? strClientName : "Unknown [" + version + ']';
+    }
+
+    /**
+     * Maps a version number to its fixed client label, or gives null when the number is not one
+     * of the listed values.
+     */
+    private static String knownClientName(final int versionNumber) {
         String strClientName;
-        switch (version) {
-        case 2:
+        switch (versionNumber) {
+        case MOBILE_CLIENT_VERSION:
             strClientName = "Mobile";
             break;
         case 3075:
@@ -77,9 +91,25 @@
             strClientName = "Yahoo 9";
             break;
         default :
-            strClientName = "Unknown [" + version + ']';
+            strClientName = null;
         }
         return strClientName;
+    }
+
+    /**
+     * Tells whether the version belongs to one of the clients listed for getClientName. Versions
+     * of zero or below, and versions that getClientName reports as "Unknown [n]", give false.
+     */
+    public boolean isKnownClient() {
+        return 0 < version && knownClientName(version) != null;
+    }
+
+    /**
+     * Tells whether the version is the one reported by the mobile client, that is whether
+     * getClientName gives "Mobile".
+     */
+    public boolean isMobileClient() {
+        return MOBILE_CLIENT_VERSION == version;
     }
 
     @Override
